Today the only thing a caller learns from syncing an entity's data is a boolean. It is true as soon as any page brings rows, even when nothing is actually written: rows marked deleted that don't exist locally are dropped, and insert, update and delete failures are logged and swallowed. A caller cannot tell whether the local table really changed, or how. After a sync, the manager should expose how many rows were inserted, updated and deleted in the local table, counting only successful writes. The return value and existing behaviour should stay as they are.

The entry point, actualizarDatosPorTablaEntidad, pulls pages from the server and hands each non-empty page to actualizarRegistrosToDB. That method calls modificar, which sorts the page into three batches. Rows whose RECORDGUID already exists go to paraModif, or to paraDelete when they carry the deleted mark in XBAJA. Rows that do not exist go to paraAdd unless they are marked deleted, in which case they are dropped. Each batch is then written by addNuevos, modificarReg or deleteRegistros. All three catch DKDBException, log it and carry on.

The method's own Javadoc promises true when the table changed. What it actually does is set result to true whenever a parsed page has one or more rows. It never looks at what the writes did. A page made only of deletions for rows that were never stored locally returns true with no write at all. So does a page whose single insert batch fails, since addNuevos swallows the exception. The caller in EstructuraDataManager takes that boolean as its whole view of the sync. Today there is no way to learn how many rows went in, were changed or were removed.

I want the manager to keep three counters and expose them through getters after the call. They count rows inserted, updated and deleted during the last call of actualizarDatosPorTablaEntidad. A fourth getter returns their sum, so a caller that only wants "did anything really happen" has one number to check. The counters are instance state. The caller builds a fresh DatosEntityDataManager per call, so per-call state is natural here. I still reset all three at the start of actualizarDatosPorTablaEntidad, right after the parameters are read, so a reused instance never mixes two syncs.

The counters must reflect successful writes, not intentions. That is why I don't count inside modificar by the sizes of paraAdd, paraModif and paraDelete, even though the sizes are right there. Those sizes would repeat the weakness of the boolean, because they include batches that later fail and get swallowed. The increments go where the database call has returned without throwing.

In addNuevos, the batch size is added right after insertRowTabla, inside the try. In deleteRegistros, the batch size is added right after deleteRowTabla, also inside the try. In modificarReg, the counter goes up by one after each updateRowTabla that returns. Rows skipped for lacking a RECORDGUID are never passed to the update, so they are never counted. A row whose update throws is not counted either.

Insert and delete work on whole batches. If one of those calls throws, I count none of that batch. I do not try to guess a partial result, since the call gives no indication of how far it got.

I leave the existing log lines alone. The comment in modificarReg says the logged count is the size of the whole batch, skipped or failed rows included. That stays true, because I don't touch that line, and the new counter is deliberately different from it.

The boolean return value, the progress messages sent to the caller, the paging loop and the exception rethrow all stay exactly as they are. The one caller keeps compiling and gets the same value. The getters are purely additive. If actualizarDatosPorTablaEntidad throws partway, the counters hold whatever was written before the failure. That is accurate, and it is also useful to a caller that catches the exception.

Two examples make the difference concrete. First, a non-simple sync: hayRegistrosPrevios stays false, so every row takes the insert path. The server returns one page of 3 rows, one of them marked deleted. Today modificar adds 2 rows to paraAdd, drops the third, and the method returns true. After the change it still returns true, getCantidadAgregados gives 2, the other two give 0, and getCantidadCambios gives 2. Second, a simple sync where the table already has rows. The only page holds 2 rows, both marked deleted, and neither RECORDGUID is found locally. Both fall through every branch of modificar, nothing is written, and the method returns true today and still does. Now getCantidadCambios gives 0, which tells the caller the local table was left untouched. If instead the insert batch of the first example fails with DKDBException, the return is still true but getCantidadAgregados is 0.

A test should pin down several things. Counters start at zero on each call. Inserted rows are counted by batch only after a successful insert. Rows marked deleted that do not exist locally count nowhere. Updates skip rows without a RECORDGUID. A throwing delete leaves getCantidadEliminados unchanged.

@@ -47,6 +47,47 @@
 	private DKCrudRealManager crudRealManager = null;
 	
 	/**
+	 * Rows written to the local table by the last call to actualizarDatosPorTablaEntidad.
+	 * They are reset when that call starts and only grow when the database call succeeds.
+	 */
+	private int cantidadAgregados = 0;
+	
+	private int cantidadModificados = 0;
+	
+	private int cantidadEliminados = 0;
+	
+	/**
+	 * Rows inserted by the last call to actualizarDatosPorTablaEntidad. A batch whose insert fails
+	 * is not counted.
+	 */
+	public int getCantidadAgregados() {
+		return cantidadAgregados;
+	}
+	
+	/**
+	 * Rows updated by the last call; rows without a RECORDGUID and rows whose update fails are not
+	 * counted.
+	 */
+	public int getCantidadModificados() {
+		return cantidadModificados;
+	}
+	
+	/**
+	 * Rows deleted by the last call. A batch whose delete fails is not counted.
+	 */
+	public int getCantidadEliminados() {
+		return cantidadEliminados;
+	}
+	
+	/**
+	 * Total of rows inserted, updated and deleted by the last call. Zero means no write to the
+	 * local table succeeded, even when actualizarDatosPorTablaEntidad returned true.
+	 */
+	public int getCantidadCambios() {
+		return cantidadAgregados + cantidadModificados + cantidadEliminados;
+	}
+	
+	/**
 	 * Actualiza los datos (registros) desde el servidor de una tabla-Entidad indicada.<br>
 	 * Retorna True si ocurre un cambio en la tabla, de lo contrario retorna false.
 	 * 
@@ -61,6 +102,11 @@
 		String EntityName = parametros.getEntityName();
 		String fechaUltimaSyn = parametros.getFecha();
 		I_DkSync caller = parametros.getCaller();
+		
+		// The change counters describe this call only.
+		cantidadAgregados = 0;
+		cantidadModificados = 0;
+		cantidadEliminados = 0;
 		
 		Vector datos = null;
 		try {
@@ -207,6 +253,8 @@
 	private void addNuevos(String nombreTabla, Vector regAdd) {
 		try {
 			getDKCrudRealManager().insertRowTabla(nombreTabla, regAdd, false);
+			// Only reached when the whole batch was inserted.
+			cantidadAgregados += regAdd.size();
 		} catch (DKDBException e) {
 			Log.e("DKCORE", "ERROR (ignorado) : DatosEntityDataManager.addNuevos(String, Vector) : " + e.getMessage());
 			e.printStackTrace();
@@ -272,6 +320,7 @@
 			if (map.get(DKDBConstantes.TABLA_CAMPO_RECORDGUID) != null) {
 				try {
 					getDKCrudRealManager().updateRowTabla(nombreTabla, map, true, false);
+					cantidadModificados++;
 				} catch (DKDBException e) {
 					Log.e("DKCORE", "ERROR (ignorado) : DatosEntityDataManager.modificarReg(String, Vector) : " + e.getMessage());
 					e.printStackTrace();
@@ -290,6 +339,8 @@
 	private void deleteRegistros(String nombreTabla, Vector regDelete) {
         try {
         	getDKCrudRealManager().deleteRowTabla(nombreTabla, regDelete, false);
+        	// Only reached when the whole batch was deleted.
+        	cantidadEliminados += regDelete.size();
         	
         	Log.d("DKCORE", "deleteRegistros  datos eliminados ok en la DB ->" + regDelete.size());
         } catch (DKDBException e) {
